When a stored game lacks fields such as the dices or the player on turn, reading it succeeds and the gaps are silently filled with defaults, so a truncated game looks like a valid one. Let whoever builds the game adapter opt in to having such a read fail, naming the first absent field. Adapters built as today must keep accepting partial objects.

Once the object is closed with reader.g(), the present code only asks whether mask0 equals 0xFFFFFF81, meaning that all six defaulted fields were read. Any other value is accepted too, and the header says what follows: absent fields take their defaults. Only vs is mandatory. That tolerance suits a small hand-made object, but the same header says that writing emits all seven fields. A game written by this adapter and read back with a gap is therefore damaged, and nothing tells the caller so.

I want this to be a choice made at construction, because partial input is accepted today and some of it is probably relied upon. The factory builds the adapter as GGameJsonAdapter(D_2(MOSHI)), so the new parameter, requireAllFields, comes second and defaults to false. A Kotlin default alone would leave the class without a real one-argument constructor on the JVM, which matters to anything that calls it from Java or finds it by reflection. I mark the constructor @JvmOverloads so that form stays in place.

The mask already holds the answer, so I need no new bookkeeping in the reading loop. Bit 1 is player1 and bit 6 is state, and a bit still set after the loop is a field that never arrived. I could simply refuse any mask other than 0xFFFFFF81, but the failure would then not say which field is gone. Testing the bits one by one gives a name to pass to e_2.g, which takes a name twice and the reader. I believe the missing vs is already reported through the same call further down, so both failures should be of one kind. I test vs first, by null, because it has no bit that gets cleared; an object lacking both vs and state is then reported for vs.

Take an object with everything except turnPlayer. Its mask ends as 0xFFFFFFA1, since 0x20 is still set. Under the present lines that is merely different from 0xFFFFFF81, and the game comes back with the default turn. With the option on, the tests for vs, 0x02, 0x04, 0x08 and 0x10 all pass over, 0x20 matches, and the read throws for turnPlayer. With the option off the block is skipped and the result is what it is now. A complete object ends at 0xFFFFFF81, none of the tests match, and it carries on normally under either setting.

Tests should pin down that the one-argument form still fills in an absent field, that the strict form accepts a complete object, and that it fails for each of the seven names when only that one is left out. One case with two gaps, say player2 and state, should show player2 being reported. The header also needs a sentence on the option, because its account of defaults no longer holds for every adapter.

@@ -4,7 +4,8 @@
  * appeared. If all six did, the primary constructor runs directly; otherwise GGame's nine-argument
  * constructor is looked up once, cached in constructorRef and given the mask, so absent fields
  * take their defaults. vs has no default, so a read without it fails, and writing emits all seven
- * fields in a fixed order.
+ * fields in a fixed order. An adapter built with requireAllFields takes no defaults: it fails a
+ * read that lacks any of the seven, before either constructor is reached.
  */
 package art.vilolon.zalnovio.game.entity
 
@@ -18,7 +19,14 @@
 import t4.w_2
 
 @SuppressWarnings("unused")
-class GGameJsonAdapter(moshi: D_2) : l_2<GGame>() {
+class GGameJsonAdapter @JvmOverloads constructor(
+    moshi: D_2,
+    /**
+     * When true, a read fails on the first absent field instead of letting it take its default.
+     * JvmOverloads keeps the constructor that takes only moshi.
+     */
+    private val requireAllFields: Boolean = false
+) : l_2<GGame>() {
 
     /**
      * The order matters: branch n of the when in a handles the name at position n here.
@@ -137,6 +145,24 @@
             }
         }
         reader.g()
+
+        if (requireAllFields) {
+            // Here a bit still set in mask0 is an error rather than a default to take. vs has no
+            // bit of its own to clear, so it is checked by null; the rest follow options order.
+            val missing = when {
+                vs == null -> "vs"
+                (mask0 and 0x02) != 0 -> "player1"
+                (mask0 and 0x04) != 0 -> "player2"
+                (mask0 and 0x08) != 0 -> "dices"
+                (mask0 and 0x10) != 0 -> "availableMoves"
+                (mask0 and 0x20) != 0 -> "turnPlayer"
+                (mask0 and 0x40) != 0 -> "state"
+                else -> null
+            }
+            if (missing != null) {
+                throw e_2.g(missing, missing, reader)
+            }
+        }
 
         // 0xFFFFFF81 is -1 with bits 1 through 6 (0x7E) cleared, so all six defaulted fields were
         // read as non-null, which lets the casts below succeed.
